The test host's lookups can reach things that are not on screen. When `tap` is given an id name rather than a text, it searches the whole activity, not the views a person can see. With screens stacked in the fragment container, it can pick the covered screen's view and tap its spot, which hits whatever lies on top. A hidden view gets a blind tap instead of a clear failure. Separately, `find("null")` matches any view that has no text and no description.

Both lookups should only ever match what is really showing. Otherwise the screen tests can pass or fail for the wrong reason.

`find` and `tap` are how the screen tests act as a person would, so both should only ever see what is drawn. `visibleViews` already encodes that. It walks the decor view and skips anything whose `isShown()` is false. Inside the view with id `fragment_container`, it also skips every child except the last, because screens opened from home stack up there. `find` goes through that list, so text lookups respect both rules.

The id fallback in `tap` does not. When `find(textOrId)` returns null, it resolves the name with `getIdentifier` and calls `activity.get().findViewById(id)`. That searches the full tree depth-first, children in index order. With two screens stacked in the container, the covered one sits at the lower index and is searched first. So if both screens carry a view with the same id, the bottom screen's view wins. Its centre is then computed with `getLocationInWindow`, and the touch goes to the decor view at that point. What receives it is whatever the top screen has there. For a view that is GONE, or inside a hidden parent, the lookup still succeeds. The test then taps an arbitrary spot instead of hearing that nothing on screen has that id.

The second gap is in the match itself. `shown` is null for anything that is not a `TextView`, and `getContentDescription()` is null when no description is set. `String.valueOf` on a null `CharSequence` goes to the `Object` overload and yields the four letters "null". So `find("null")` returns the first visible view, which is the decor view itself, since it is shown and has neither text nor description. A view should only match a text it actually carries.

For the match, I compare only when there is something to compare. A small static helper takes the expected text and a `CharSequence`. It answers false for null and otherwise compares `toString()` with `equals`, exactly as today. `find` applies it to both the text and the description, so every case that matched before still matches. The only loss is the phantom "null".

For the id, I look among `visibleViews()` instead of the activity tree. A private helper resolves the name with `getIdentifier` and returns null straight away when the answer is 0, meaning no such id name exists. Otherwise it returns the first visible view with that id. Both searches start at the decor view and go in pre-order, so for a screen that is not stacked and has no hidden views, the view picked is the same one `findViewById` would have found. I considered keeping `findViewById` and checking `isShown()` on its result afterwards. That fails in the stacked case: the covered screen's view is attached and visible by its own flags, so the check would pass and the wrong view would still be chosen. Only the walk in `visibleViews` knows about covering, so reusing it keeps one definition of "on screen".

Take a container holding a home screen and, on top, a screen that both have a view with id `close`. Today `tap("close")` finds the home screen's view, because index 0 is searched first. The touch then lands wherever that view sits beneath the top screen. With the helper, the home screen's children are never visited, and the top screen's `close` is tapped. If only the covered screen has such a view, today's call taps blindly. The new lookup finds nothing, and `tap` throws `IllegalArgumentException` with the same message as before, "Nothing on screen is close". For `find("null")` on a screen with no such label, the result changes from the decor view to null.

Callers keep their shape. `tap("Menu")` and the text lookups in the tests go through `find` first, and that first step is unchanged. The only behaviours a caller can notice are the ones asked for: an id that names only hidden or covered views now fails loudly, an id that also names a visible view reaches the visible one, and `find("null")` no longer matches views that lack a text or a description. The message text stays the same. The `tap` comment has to say that the id lookup is limited to visible views, and the new helper gets a line saying which view it returns.

A test should pin down three things. Tapping by id while two screens are stacked reaches the top screen. Tapping an id that exists only under a covered screen throws. And `find("null")` returns null on an ordinary screen.

@@ -94,19 +94,26 @@
   public View find(String text) {
     for (View view : visibleViews()) {
       CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
-      if (text.equals(String.valueOf(shown)) || text.equals(String.valueOf(view.getContentDescription()))) {
+      if (matches(text, shown) || matches(text, view.getContentDescription())) {
         return view;
       }
     }
     return null;
   }
 
-  /** Taps the view with this text, or the view with this id name, as a finger would. */
+  /** Whether this text is what is shown; a view with no text or no description shows none. */
+  private static boolean matches(String text, CharSequence shown) {
+    return shown != null && text.equals(shown.toString());
+  }
+
+  /**
+   * Taps the view with this text, or the visible view with this id name, as a finger would. Views
+   * that are hidden, or on a screen covered by a later one, are not on screen and are never tapped.
+   */
   public void tap(String textOrId) {
     View view = find(textOrId);
     if (view == null) {
-      int id = app.getResources().getIdentifier(textOrId, "id", app.getPackageName());
-      view = activity.get().findViewById(id);
+      view = findById(textOrId);
     }
     if (view == null) {
       throw new IllegalArgumentException("Nothing on screen is " + textOrId);
@@ -119,6 +126,20 @@
     View window = activity.get().getWindow().getDecorView();
     window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
+  /** The first visible view, in drawing order, with this id name, or null. */
+  private View findById(String name) {
+    int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+    if (id == 0) {
+      return null;
+    }
+    for (View view : visibleViews()) {
+      if (view.getId() == id) {
+        return view;
+      }
+    }
+    return null;
   }
 
   /** Puts the device on or off the network (Wi-Fi) and tells the app, as Android would. */
